Choosing a chat background on the single chat settings screen decodes the photo at full resolution and writes it out on the UI thread, so a large camera picture freezes the screen and can exhaust memory. A failed write is worse: the old background file is already overwritten, yet its path is still announced and the screen closes as if all went well. Large pictures should be reduced to roughly what the display needs, without blocking the screen. When a picture cannot be read or saved, the user should see a short message, stay on the screen and keep the previous background.

The background flow does everything in one go inside handlePickedImage. It resolves the Uri to a path, decodes that path with BitmapFactory.decodeFile, hands the bitmap to saveBitmapToFile, posts the resulting path in a TextBean and calls finish(). There is no thread switch in any of this, and handling an activity result is UI work, so the decode and the JPEG compression at quality 100 both hold up the UI thread for as long as they take.

The decode has no options, so the bitmap has every pixel of the source. Take a 4000 by 3000 photo. At four bytes per pixel, which is the usual configuration, that is 48,000,000 bytes for a picture that ends up behind a chat on a display of perhaps 1080 by 1920. Some devices survive that and some do not, and a larger sensor makes it worse.

The failure path is the part I like least. saveBitmapToFile opens a FileOutputStream directly on bg_img.png, which truncates whatever is there, and only then compresses into it. If an IOException follows, the trace is printed and the File is returned regardless, so handlePickedImage posts the path of an empty or partial file and closes the screen. Bitmap.compress also reports failure through its boolean result, and the present code drops that result, so even a failure without an exception goes unnoticed.

There is also a quieter gap. When the decode gives null, the method simply returns. That is safe, but the user picks a picture, comes back and sees nothing happen at all. Since I need a way to report a failed save anyway, an unreadable picture should end in the same message.

For the memory side I use what BitmapFactory already offers. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. I pick the largest power of two that still leaves the picture covering the screen. I compare the long side with the long side and the short side with the short side, so a landscape photo on an upright phone gets the same treatment as a portrait one.

With the 4000 by 3000 photo and a 1080 by 1920 display, a factor of two gives 2000 by 1500, and both sides still cover the screen. A factor of four would give 1000 by 750, which does not, so the loop stops at two. The bitmap then takes 12,000,000 bytes, a quarter of what it takes today. A 1600 by 1200 picture already falls short of 1920 on its long side, so its factor stays one and it is decoded exactly as now.

I considered scaling to the exact display size with a second bitmap. That would save a little more space in the file, but it needs both bitmaps in memory at once, and the peak is the thing I am trying to lower. A very long, narrow panorama may still be decoded at full size, because its short side has nothing to spare. That case is no worse than it is today, and shrinking it further would show up as blur.

For the threading I stay with a plain Thread and runOnUiThread with an anonymous Runnable. The outcome needs only a flag and the file, so an AsyncTask would bring more ceremony than benefit. The path lookup and the directory lookup stay on the UI thread, because I have no reason to change where those helpers run. Only the decode and the write move. The event is still posted from the UI thread, which matters because whoever receives the TextBean probably touches views.

Once the save is asynchronous, the user can tap the background row again before it finishes. The screen would then close underneath a newly opened picker, and its result would go nowhere. A savingBackground flag, set just before the worker starts and cleared when the outcome arrives, makes pickBackground return early in that window. The flag is only read and written on the UI thread, so it needs no synchronisation.

Leaving the screen during the save needs a decision too. I let the save complete and still post the path, because the user has already chosen the picture and today that choice always takes effect. Calling finish() on a screen that is already finishing does no harm. Cancelling on exit would turn a quick press of the back button into a lost background.

To protect the old background, the write goes to a sibling file with a .tmp suffix, and that file is renamed onto bg_img.png only after compress returns true and the stream closes cleanly. With a full disk, the present code leaves a damaged bg_img.png and announces it. The new code deletes the temporary file, leaves bg_img.png as it was, shows the failure message and keeps the screen open. The close sits in a finally block, so the stream is released even when flush throws.

The file name, the absolute path in the event and the JPEG format at quality 100 all stay the same, even though the extension says png. A stored setting elsewhere may well hold that path, and decoders go by content rather than by suffix, so renaming it would carry risk for no gain. The conversation activity opens this screen with an Intent and the chat test has a helper that takes the screen for blocking. Neither depends on the private methods I am reshaping.

A null path deserves a check, since the path lookup can probably fail for some providers. BitmapFactory.decodeFile catches the resulting exception and returns null, and the dimensions stay at zero after the bounds pass. With zero sides the loop condition is false at once, the factor is one, the second decode also returns null, and the user gets the failure message instead of silence.

Tests should pin down the outcomes rather than the threading. A 4000 by 3000 source on a 1080 by 1920 display should give a saved picture of 2000 by 1500, and a 1600 by 1200 source should keep its size. An unwritable target should leave an existing bg_img.png byte for byte the same, post no TextBean and leave the activity unfinished. A good pick should post exactly one event carrying the bg_img.png path and then finish. Such tests have to wait for the worker and drain the main looper before asserting anything.

@@ -4,7 +4,8 @@
  * conversation by objectId. findPeerUser then picks the other member and shows their avatar and
  * name when CustomUserProvider knows them. The conversation and peerId fields filled by that chain
  * are read later by the mute, chat-record, homepage and block actions. Picking a background image
- * saves it, posts its path on EventBus and closes the screen. Blocking goes through a bottom popup
+ * saves a reduced copy on a worker thread, then posts its path on EventBus and closes the screen;
+ * if that fails, a toast is shown and the screen stays open. Blocking goes through a bottom popup
  * whose buttons route back into onClick.
  */
 package com.lorvenia.dotgether.business.main.im;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,10 @@
      */
     private String peerId;
     private String conversationId;
+    /**
+     * True while a picked background is being decoded and saved. Only touched on the UI thread.
+     */
+    private boolean savingBackground;
 
     @Override
     protected int getLayoutId() {
@@ -328,6 +334,12 @@
     }
 
     private void pickBackground() {
+        // The screen closes once the running save succeeds, so a second picker would lose its
+        // result.
+        if (savingBackground) {
+            return;
+        }
+
         //通过意图去选择手机上的图片
         Intent intentPic = new Intent(Intent.ACTION_PICK);
         intentPic.setType("image/*");
@@ -350,21 +362,81 @@
     }
 
     /**
-     * The picked image is decoded and stored as bg_img.png. That copy's path is then posted on the
-     * EventBus as a TextBean, and the screen closes.
+     * The picked image is decoded and stored as bg_img.png on a worker thread, because both steps
+     * are slow for camera pictures. onBackgroundSaved then receives the outcome on the UI thread,
+     * also when the user has left the screen in the meantime.
      */
     private void handlePickedImage(Intent data) {
         Uri uri = data.getData();
         // Resolves the content Uri to a file path through DensityUtils so BitmapFactory can decode
         // it from disk.
-        String imgPath = DensityUtils.getPathFromUri(SingleChatDetailActivity.this, uri);
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-        // No path or no picture: nothing to save, and the screen stays open.
-        if (bitmap == null) {
+        final String imgPath = DensityUtils.getPathFromUri(SingleChatDetailActivity.this, uri);
+        // The name is fixed, so each new pick replaces the previous background.
+        File directory = StorageHelper.initImage(this).getDirectory();
+        final File photo = new File(directory.getAbsolutePath() + (File.separatorChar) + "bg_img.png");
+
+        savingBackground = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // No path or no picture gives null, which counts as a failed save.
+                Bitmap bitmap = decodeForScreen(imgPath);
+                final boolean saved = bitmap != null && saveBitmapToFile(bitmap, photo);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackgroundSaved(photo, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the picture no larger than the display needs. The first pass reads only the
+     * dimensions. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeForScreen(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the picture covering the screen. Long side is compared
+     * with long side, so the orientation of picture and screen does not matter. For example,
+     * 4000x3000 on a 1080x1920 screen gives 2.
+     */
+    private int computeSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A failure is shown as a toast and leaves the screen open, so another picture can be picked.
+     */
+    private void onBackgroundSaved(File photo, boolean saved) {
+        savingBackground = false;
+
+        if (!saved) {
+            Toast.makeText(SingleChatDetailActivity.this, "背景图设置失败", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        File photo = saveBitmapToFile(bitmap);
 
         // Only the path is posted, so subscribers read the image from that file.
         org.greenrobot.eventbus.EventBus.getDefault().post(new TextBean(photo.getPath()));
@@ -374,25 +446,33 @@
 
     /**
      * 将Bitmap保存为文件
-     */
-    private File saveBitmapToFile(Bitmap bitmap) {
-        // The name is fixed, so each new pick overwrites the previous file, since FileOutputStream
-        // truncates it. Quality 100 is passed to compress. On IOException the trace is printed and
-        // the File is still returned, and handlePickedImage posts that path anyway.
-        File directory = StorageHelper.initImage(this).getDirectory();
-        String path = directory.getAbsolutePath() +  (File.separatorChar) + "bg_img.png";
-        File photo = new File(path);
+     *
+     * Returns whether photo now holds the picture. The data goes to a temporary file first, so a
+     * failed write leaves an existing photo untouched.
+     */
+    private boolean saveBitmapToFile(Bitmap bitmap, File photo) {
+        File temp = new File(photo.getPath() + ".tmp");
+        boolean written;
 
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(photo));
-            //将格式转换成JPEG格式压缩bitmap[是Android中的一个图像处理类]
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
+            try {
+                //将格式转换成JPEG格式压缩bitmap[是Android中的一个图像处理类]
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return photo;
+            written = false;
+        }
+
+        if (written && temp.renameTo(photo)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
